The job-by-job search screen always asks the server for ten results per page. The general search and both new-jobs lists are fixed at that size, and no caller can choose another. Screens that want smaller, quicker first pages, or fewer round trips while swiping through many jobs, have no way to ask for it. Callers should be able to choose how many results each page loads when they open tinder mode. The choice must be kept within sensible bounds and survive recreation. A caller that asks for nothing should behave exactly as it does now.

Today every search this screen issues is sized by searchMax. That field starts at 10, onCreate sets it to 10 again on a fresh start, and advanceJob writes 10 into it in each of its three places that start a search: the exhausted-list case, the case where the next summary index has run past jobsCount, and the halfway append. The field comment says so directly: every search path sets searchMax to 10. The number then goes out through searchJobs, either to searchNewJobs as the max argument or into searchParams through setMMax. Nothing a caller puts in the intent can change it.

The screen also has no launcher for tinder mode. The only static starter, start, opens a single job. That is how the conversation screen opens it, with request code 10009 and the message-thread flag. A caller that wants the tinder view has to assemble the "tinder", "serviceId", "initialZip", "hidePassedJobs", "newJobs" and "newJobsNearMe" extras by hand. A page size option is only useful if callers can pass it easily, so I want a launcher for each tinder flavour that carries the size along with the extras onCreate already reads.

The core of the feature is one new field, pageSize, which holds the size chosen for this screen's lifetime. searchMax keeps its current role as the value sent with a particular request. I keep the two separate rather than reading an extra straight into searchMax, because searchMax is overwritten per request and saved as it stands. A separate field says plainly what the caller asked for, and every path that starts a search copies from it. In advanceJob the three literal 10s become pageSize. In onCreate the fresh-start branch reads the "pageSize" extra, passes it through a clamp, and then sets searchMax from it. The field initialiser for searchMax uses the same default constant, so the class has a single source for the number 10.

The bounds need thought. A size of zero or less would ask the server for nothing and probably leave the screen on an empty list. A size of 1 is legal in principle, but prefetchJobs only requests a following job when jobIndex is still below jobsCount after taking the current one. With a page of one, nextJobInfo is never prefetched, and advanceJob would always fall into its slower fetch path. So I set the minimum at 2, which lets each page hold a current job and a prefetched next one. For the maximum I look at onSaveInstanceState: it writes every JobSummary in jobs as its own job_N entry. Very large pages would inflate that Bundle, which Android limits in size, so I cap a single page at 50. Appended pages still accumulate in jobs, so this bounds growth per page, not overall. A clamp helper applies both limits, and it also runs on the restored value so a bad Bundle entry cannot get past them.

Recreation has to keep the choice. onSaveInstanceState already writes searchMax, but that is the size of the last request, not the configured size. So I save pageSize under its own key and restore it in the savedInstanceState branch with the default as fallback. This Bundle only lives across recreation, not in stored data or a server protocol, so a new key does no harm. A state saved without it restores to the default of 10, which is what the screen used anyway.

I considered adding pageSize as a parameter to searchJobs instead. But searchJobs takes searchStart and searchMax from fields, and the JobRequestCallback and HooplaViewModel paths drive searches through advanceJob and prefetchJobs without passing anything. Keeping the value on the activity, next to the other paging state, fits how the class already works.

Here are two examples. Suppose a caller opens the general tinder search with pageSize 20. Under the present code the extra is ignored: the first search goes out with start 0 and max 10, and the halfway check jobIndex == jobsCount / 2 fires at jobIndex 5 and asks for start 10, max 10. Under the new code the first search asks for max 20. Probably HooplaViewModel then sets jobsCount to 20 once the page arrives, since it assigns jobsCount from jobs.size() after addAll. The halfway check then fires at jobIndex 10 and requests start 20 with max 20. Now take a caller that passes 0. It gets 2, and one that passes 500 gets 50. A caller that passes nothing, including every existing intent, gets 10, so those screens behave as they do today.

The new-jobs lists benefit in the same way. searchJobs sends searchStart and searchMax to searchNewJobs whenever newJobs or newJobsNearMe is set, so sizing searchMax from pageSize covers both search APIs with no change inside searchJobs.

For the launchers I add startTinder and startNewJobs beside start, so all the ways to open the screen sit together. startTinder sets "tinder" and forwards serviceId, initialZip, hidePassedJobs and the page size under the keys onCreate reads. startNewJobs sets "tinder" and either "newJobsNearMe" or "newJobs" depending on its nearMe argument, plus the service id and size. Passing a null initialZip through putExtra stores a null string, which getStringExtra returns as null, so onCreate's fallback to the session zip code still applies. The existing start method and its one use stay untouched.

The refine flow in onActivityResult resets searchStart, jobIndex and the rest but never touches searchMax. That is still correct, because every path now leaves searchMax equal to pageSize, so the restarted search uses the caller's size. showNoMoreResults needs no change for the same reason. HooplaViewModel computes canSearchMore as searchStart plus the page's job count compared with the total. That works for any page size, so the "more pages" decision follows the new size without further work.

I leave the halfway comment in advanceJob as it is. Its example of jobsCount 10 firing at jobIndex 5 and asking for the page at 10 still holds at the default size. The line under it that sets searchMax simply takes pageSize now. The field comment on searchStart and searchMax did say every path sets 10, which would become false, so it now points at pageSize. The new field gets a comment naming the extra and the bounds.

One edge case deserves a note. At the minimum size of 2, jobsCount / 2 is 1. Whether jobIndex is ever exactly 1 when advanceJob runs depends on how JobRequestCallback increments it after a prefetch, and that still has to be checked. If the halfway check is skipped, the exhausted-list branch still searches again when titleIndex reaches jobsCount, so paging carries on, just without the early append.

A test should pin several things. A missing extra gives searchMax 10 on the first search. A value of 20 reaches setMMax and the searchNewJobs max unchanged. Values of 0, 1, 51 and negative numbers come out as 2, 2, 50 and 2. The halfway append and both exhausted-list searches send pageSize rather than 10. After recreation, pageSize returns to the clamped value the caller chose, even though searchMax is restored separately. Each launcher's intent should also carry the tinder flag, the right new-jobs flag and the size under the "pageSize" key.

@@ -100,10 +100,16 @@
 	 */
 	public long nextJobId;
 	/**
-	 * Paging offset and page size for searchJobs; every search path here sets searchMax to 10.
+	 * Paging offset and page size for searchJobs; every search path here sets searchMax to
+	 * pageSize.
 	 */
 	public int searchStart;
-	public int searchMax = 10;
+	public int searchMax = DEFAULT_PAGE_SIZE;
+	/**
+	 * Number of results requested per search page. Taken from the launching intent's "pageSize"
+	 * extra, kept within MIN_PAGE_SIZE and MAX_PAGE_SIZE, and DEFAULT_PAGE_SIZE when not given.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Index into jobs of the next summary to load. titleIndex is the position shown in the tinder
 	 * title.
@@ -148,6 +154,37 @@
 		Intent intent = new Intent(activity, JobDetailsHybrid2Activity.class);
 		intent.putExtra("jobId", jobId);
 		intent.putExtra("isfrommessagethread", fromMessageThread);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the job-by-job search over the general results for the request code. pageSize is the
+	 * number of results fetched per search page; values outside MIN_PAGE_SIZE to MAX_PAGE_SIZE
+	 * are brought into range when the screen starts. A null initialZip falls back to the
+	 * session's zip code.
+	 */
+	public static void startTinder(android.app.Activity activity, String serviceId, String initialZip, boolean hidePassedJobs, int pageSize, int requestCode)
+	{
+		Intent intent = new Intent(activity, JobDetailsHybrid2Activity.class);
+		intent.putExtra("tinder", true);
+		intent.putExtra("serviceId", serviceId);
+		intent.putExtra("initialZip", initialZip);
+		intent.putExtra("hidePassedJobs", hidePassedJobs);
+		intent.putExtra("pageSize", pageSize);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the job-by-job view over the new-jobs lists, the near-me list when nearMe is set,
+	 * with the same pageSize handling as startTinder.
+	 */
+	public static void startNewJobs(android.app.Activity activity, String serviceId, boolean nearMe, int pageSize, int requestCode)
+	{
+		Intent intent = new Intent(activity, JobDetailsHybrid2Activity.class);
+		intent.putExtra("tinder", true);
+		intent.putExtra("serviceId", serviceId);
+		intent.putExtra(nearMe ? "newJobsNearMe" : "newJobs", true);
+		intent.putExtra("pageSize", pageSize);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -179,6 +216,7 @@
 			nextJobInfo = BundleUtils.getSerializable(savedInstanceState, "nextJobInfo", JobInfo.class);
 			searchStart = savedInstanceState.getInt("searchStart");
 			searchMax = savedInstanceState.getInt("searchMax");
+			pageSize = clampPageSize(savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE));
 			lastSavedMessage = savedInstanceState.getString("lastSavedMessage");
 			contextId = savedInstanceState.getString("contextId");
 			searchParams = BundleUtils.getSerializable(savedInstanceState, "searchParams", SearchParameters.class);
@@ -206,7 +244,10 @@
 			// A missing initialZip falls back to the session's zip code.
 			initialZip = initialZip == null ? UserSession.getInstance().getZipCode() : initialZip;
 			searchStart = 0;
-			searchMax = 10;
+			// The page size comes from the intent, out-of-range values are pulled into range,
+			// and every later search requests this many results.
+			pageSize = clampPageSize(i.getIntExtra("pageSize", DEFAULT_PAGE_SIZE));
+			searchMax = pageSize;
 			titleIndex = 0;
 			// A fresh search starts with an empty JobFilter; onActivityResult later casts
 			// getMFilter() back to JobFilter.
@@ -316,6 +357,7 @@
 		outState.putLong("totalJobs", totalJobs);
 		outState.putInt("searchStart", searchStart);
 		outState.putInt("searchMax", searchMax);
+		outState.putInt("pageSize", pageSize);
 
 		if (contextId != null)
 			outState.putString("contextId", contextId);
@@ -534,7 +576,7 @@
 			if (canSearchMore)
 			{
 				searchStart = jobIndex;
-	  			searchMax = 10;
+	  			searchMax = pageSize;
 	  			resetSearch = true;
 	  			searchJobs();
 			}
@@ -563,7 +605,7 @@
 	  				if (canSearchMore)
 	  				{
 	  					searchStart = jobIndex;
-	  	    			searchMax = 10;
+	  	    			searchMax = pageSize;
 	  	    			resetSearch = true;
 	  	    			searchJobs();
 	  				}
@@ -584,7 +626,7 @@
 				if (canSearchMore)
 				{
 					searchStart = (int)jobsCount;
-					searchMax = 10;
+					searchMax = pageSize;
 					resetSearch = false;
 					searchJobs();
 				}
@@ -700,4 +742,28 @@
 	}
 
 	public static final int INITIAL_INDEX = 0;
+
+	/**
+	 * Page size requested per search when the launching intent carries no "pageSize" extra.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Smallest page size, so a page holds both a current job and a prefetched next one.
+	 */
+	public static final int MIN_PAGE_SIZE = 2;
+	/**
+	 * Largest page size. Every summary is written to the saved state as its own job_N entry, so
+	 * this bounds how much one page adds to that Bundle.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+
+	/** Brings a requested page size into the MIN_PAGE_SIZE to MAX_PAGE_SIZE range. */
+	public static int clampPageSize(int size)
+	{
+		if (size < MIN_PAGE_SIZE)
+			return MIN_PAGE_SIZE;
+		if (size > MAX_PAGE_SIZE)
+			return MAX_PAGE_SIZE;
+		return size;
+	}
 }
